Reading one cell of the second level's labyrinth takes more work than it should. The layout is only available as a whole flat array, so anyone wanting the code at a given column and row has to fetch all 1140 cells and work out row * 30 + column themselves. Nothing stops a column of 30 or more from silently landing in the next row, and the public width and height fields can be reassigned without affecting the array. We want a direct way to get the code of one cell by column and row, with an error for out-of-range positions instead of a wrong answer.

Today the class offers one method, getLabyrinthLayout, which allocates a short array of length 1140 and fills it row by row with a stride of 30, so column x of row y sits at y * 30 + x. The class also exposes WIDTH_UNITS and HEIGHT_UNITS, both public, static and not final. The method never reads them. The Labyrinth class copies the two fields and the whole array into its own state, which is the bulk use the method was built for.

What is missing is a lookup for a single cell. A caller who only wants one code has to do the flattening itself. The arithmetic does not check anything. A column of 30 in row 0 gives index 30, which is column 0 of row 1 and holds 1, so the mistake goes unnoticed. A column of 29 in row 37 gives 1139, the last valid index. Row 38 gives an ArrayIndexOutOfBoundsException that says nothing about columns or rows. If a caller uses WIDTH_UNITS as the stride and something has reassigned that field, every lookup drifts, because the array was built with a literal 30.

I plan a static method getCellCode(int column, int row). It checks the column against 0..29 and the row against 0..37 and throws IllegalArgumentException, naming which coordinate is out of range. Otherwise it returns the entry at row * 30 + column of a freshly built layout. For the bounds and the stride it uses two new private static final constants, LAYOUT_COLUMNS = 30 and LAYOUT_ROWS = 38. I considered reading WIDTH_UNITS and HEIGHT_UNITS instead, since they already exist. But they are mutable and are not tied to how the array is built. A reassignment would then change the bounds check without changing the data, which is exactly the drift this lookup is meant to prevent. Making those fields final would break nothing visible. Still, they are public, and some other code may assign them, so I leave them as they are.

The lookup calls getLabyrinthLayout on every use instead of holding on to an array. That costs an allocation of 1140 shorts per call, which is trivial for this game. In return, the answer never depends on what a caller did to an array it received before, and the method comment's promise that calls share no state stays true. The bulk method, its literal indices and its return value stay exactly as they are. Labyrinth keeps receiving the same fields and the same array.

Some comments become inaccurate and need mending. The class comment says everything is reached through the two fields and "the one method that returns the cell array", which is no longer the whole story. The WIDTH_UNITS comment says "the method does not read it". That should now say that neither method reads it, and that reassigning it also leaves the single-cell bounds alone. The HEIGHT_UNITS comment says a change must be matched by the literal length and every index. The new row constant now belongs on that list too. The file header gets a sentence about the checked single-cell read.

For example, getCellCode(17, 17) computes 17 * 30 + 17 = 527 and returns 34, the first cell of the only block of that code. getCellCode(1, 5) computes 151 and returns 5. getCellCode(28, 29) computes 898, the mirrored 5 in the bottom band, and also returns 5. getCellCode(29, 37) returns 1 from index 1139. Today the caller's own arithmetic for column 30, row 0 quietly yields 1 from index 30. With the new method it throws IllegalArgumentException with "Column out of range: 30". Row -1 or row 38 throws with "Row out of range: " and the value.

The edge cases are the bounds themselves. Columns 0 and 29 and rows 0 and 37 must all be accepted. Column -1, column 30, row -1 and row 38 must all be rejected. The column is checked first, so a call with both coordinates bad reports the column.

A test should compare getCellCode(x, y) against getLabyrinthLayout()[y * 30 + x] for every x in 0..29 and y in 0..37. It should also assert the exception for each of the four out-of-range edges. A further case should check that writing into an array returned earlier does not change what getCellCode reports afterwards.

@@ -5,28 +5,40 @@
  * explicit literal indices and never reads them. Each call allocates and fills a new array, so
  * calls share no state and a caller can change its copy without affecting later calls. The inner
  * cells are laid out in blocks four columns wide and four rows tall, surrounded by cells holding
- * 1, and the codes used are 0, 1, 2, 5, 8 and 34.
+ * 1, and the codes used are 0, 1, 2, 5, 8 and 34. A single cell can also be read by column and
+ * row, with both checked against the fixed 30 by 38 size before the index is computed.
  */
 package com.dorrevo.mousemaze.levels;
 
 /**
- * Holds no instance state; everything is reached statically, through the two dimension fields and
- * the one method that returns the cell array.
+ * Holds no instance state; everything is reached statically, through the two dimension fields,
+ * the method that returns the cell array and the method that returns the code of one cell.
  */
 public class SecondLevelLayout {
     /**
      * Number of cells per row; it matches the stride of 30 used by every index in
      * getLabyrinthLayout, where row r begins at index r * 30. The field is public, static and not
-     * final, and the method does not read it, so assigning it a new value changes neither the
-     * array size nor the indexing.
+     * final, and neither getLabyrinthLayout nor getCellCode reads it, so assigning it a new value
+     * changes neither the array size, the indexing nor the bounds checked for a single cell.
      */
     public static int WIDTH_UNITS = 30;
     /**
      * Number of rows; 30 * 38 = 1140, the literal array length used below. Like the width, it is
      * not final and is not consulted when the array is built, so a change here must be matched by
-     * changes to the literal length and every index.
+     * changes to the literal length, every index and LAYOUT_ROWS.
      */
     public static int HEIGHT_UNITS = 38;
+
+    /**
+     * Fixed number of columns of the array built by getLabyrinthLayout, used by getCellCode as
+     * both the column bound and the row stride. Unlike WIDTH_UNITS it cannot be reassigned.
+     */
+    private static final int LAYOUT_COLUMNS = 30;
+    /**
+     * Fixed number of rows of the array built by getLabyrinthLayout, used by getCellCode as the
+     * row bound. Unlike HEIGHT_UNITS it cannot be reassigned.
+     */
+    private static final int LAYOUT_ROWS = 38;
 
     /**
      * Defines the labyrinth for the second level
@@ -1352,4 +1364,24 @@
         return layout;
 
     }
+
+    /**
+     * Returns the code of a single cell of the second level labyrinth
+     *
+     * @param column the column of the cell, from 0 to 29
+     * @param row the row of the cell, from 0 to 37
+     * @return the code stored at index row * 30 + column of the layout
+     * @throws IllegalArgumentException if the column or the row lies outside the layout
+     */
+    public static short getCellCode(int column, int row) {
+        if (column < 0 || column >= LAYOUT_COLUMNS) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        if (row < 0 || row >= LAYOUT_ROWS) {
+            throw new IllegalArgumentException("Row out of range: " + row);
+        }
+        // A fresh layout is built for each lookup, so the answer never depends on changes a caller
+        // made to an array it received earlier.
+        return getLabyrinthLayout()[row * LAYOUT_COLUMNS + column];
+    }
 }
